Every screenshot is saved as a JPEG today. A bitmap can only be compressed lossily, which blurs on-screen text and fine edges. Image bytes that are really a PNG get a .jpg name and are registered as image/jpeg, so the label contradicts the content. Callers that save a bitmap should be able to ask for PNG. Raw bytes should be saved untouched, under the extension and MIME type of the format they actually contain. This must work both on Android Q and later and on older versions. Callers that ask for nothing, and bytes that are not PNG, should still give a .jpg saved as JPEG.

The save code has one idea of what a screenshot is, and it repeats that idea in several places. The extension comes from the constant FILE_EXTENSION, which is "jpg". The MIME type is the literal "image/jpeg" in the ContentValues and again in the mimeTypes array that goes to the media scanner. Both bitmap.compress calls name Bitmap.CompressFormat.JPEG directly.

For a bitmap this means that the caller cannot get a lossless picture. The MediaStore branch compresses at quality 100 and the older branch at 90, and JPEG loses detail at either setting. The loss is most visible on sharp edges, such as a timestamp drawn over a video frame.

For raw bytes the problem is different, because nothing is compressed at all. The array is written as it is, and only the label is invented. If the bytes are a PNG, the file still ends in .jpg and is still registered as image/jpeg. Many viewers look at the content and cope, but an app that trusts the extension or the MIME type is misled.

These two inputs need two rules. A bitmap has no file format yet, so the caller has to choose one. An encoded byte array already has a format, so asking the caller would only create a chance to get it wrong. I therefore give saveScreenshot a format parameter that applies to bitmaps, and I read the format of bytes from the bytes themselves.

The extension, the MIME type and the compress format must always agree, so I keep them together in an enum, ScreenshotFormat, with the entries JPEG and PNG. Three separate parameters would allow a .png name on JPEG data, which is the very mismatch I want to remove. With the enum in place, FILE_EXTENSION and mimeTypes have no job left, and since both are private to the companion object they can go.

Each entry also carries the bytes that a file of its format starts with. For JPEG these are FF D8 FF, and for PNG they are the eight bytes 89 50 4E 47 0D 0A 1A 0A. The function of compares the start of the array with each signature and returns the first entry that matches. The comparison converts each expected value with toByte, because Kotlin bytes are signed and 0x89 as an Int would never equal the stored byte.

An alternative for downloads is to trust the Content-Type header of the response. I prefer the signature, because it describes the content that ends up on disk and does not depend on how a server is configured. It also works for any caller that passes bytes, and the worker itself does not have to pass anything new.

When no signature matches, of falls back to JPEG. That covers an empty array, an array shorter than the signature, and any format the enum does not know, such as WebP. These inputs are labelled as JPEG today, so they keep the name and type they have now. Rejecting them would be a new failure that nobody asked for. The size check comes before the comparison, so a short array cannot cause an index error.

Take the name "cam" and bytes that begin with the PNG signature, on Android Q. The present lines build the display name "cam.jpg" and put "image/jpeg" into the ContentValues. With the new lines imageFormat is PNG, so the display name is "cam.png" and the MIME type is "image/png", while the bytes written to the stream are the same. If the array starts with FF D8 FF instead, both versions give "cam.jpg" and "image/jpeg".

Now take the name "cam" with only a bitmap. Without a format argument the default is JPEG, so the result is "cam.jpg", compressed at 100 on Q and at 90 on older versions, exactly as before. With ScreenshotFormat.PNG the result is "cam.png", and compress receives Bitmap.CompressFormat.PNG. The quality argument is still passed, but Android ignores it for PNG, so I do not need a second code path. The comment about the two quality values has to say that it concerns JPEG.

The existing function already states that bytes win when both bytes and a bitmap are given. The format follows the same precedence: if bytes is not null, the requested format is ignored together with the bitmap. The choice is made once, right after the check for missing data, so both storage branches read the same imageFormat and cannot drift apart.

In the older branch the extension appears twice, in the first candidate name and in the numbered one. Both must change, or a second PNG would be saved as "cam(1).jpg". A consequence is that an existing "cam.jpg" no longer counts as a collision for a PNG called "cam", which becomes "cam.png" without a number. The two files have different names, so nothing is overwritten. The media scan after writing bytes receives the matching MIME type as well.

Compatibility is simple because the new parameter comes last and has a default. The video player widget calls saveScreenshot with a context, a name and a named bitmap argument; that call still compiles and still gets a JPEG. Code that assumes every saved screenshot ends in .jpg would notice a downloaded PNG, and I still have to check whether such code exists. PNG files of large frames are also usually bigger, which is a good reason to leave the choice to the caller and keep JPEG as the default.

A test for the detection needs no storage. It should pin down that a PNG signature gives PNG, that FF D8 FF gives JPEG, and that an empty array, a PNG signature cut after seven bytes and unknown content all give JPEG. Tests of saveScreenshot on both sides of Q should check the returned fileName: ".png" for a bitmap saved with PNG, ".jpg" for a bitmap without a format, and ".png" for PNG bytes even when the caller requests JPEG. On an older version, saving the same PNG name twice should give "cam.png" and then "cam(1).png".

@@ -5,7 +5,8 @@
  * then fetches the image bytes with the camera's uToken sent as a cookie. It hands the bytes to
  * saveScreenshot, whose FileData becomes the success output. The MediaStore path serves Android Q
  * and later, and a numbered file in the public directory serves older versions; errors become
- * failure Data that carries the name and the message.
+ * failure Data that carries the name and the message. Images are saved as JPEG or PNG: raw bytes
+ * keep the format they arrive in, and a caller that passes a Bitmap chooses the format.
  */
 package ru.rt.smarthome.translation_api.presentation
 
@@ -147,10 +148,46 @@
         val path: String = "$dir/$fileName"
     }
 
+    /**
+     * The image formats a screenshot can be saved in. Each entry keeps the file extension, the MIME
+     * type and the compress format together, so that a saved file is always labelled as what it is.
+     */
+    enum class ScreenshotFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        /**
+         * The unsigned values of the bytes that every file of this format starts with.
+         */
+        private vararg val signature: Int
+    ) {
+        JPEG(
+            "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG,
+            0xFF, 0xD8, 0xFF
+        ),
+        PNG(
+            "png", "image/png", Bitmap.CompressFormat.PNG,
+            0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        );
+
+        private fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= signature.size &&
+                // Kotlin bytes are signed, so the expected value is converted before comparing.
+                signature.indices.all { index -> bytes[index] == signature[index].toByte() }
+
+        companion object {
+            /**
+             * Finds the format of an encoded image by its first bytes. Content that matches no
+             * signature, including an empty array, counts as JPEG.
+             */
+            fun of(bytes: ByteArray): ScreenshotFormat =
+                values().firstOrNull { format -> format.matches(bytes) } ?: JPEG
+        }
+    }
+
     companion object {
 
         private const val LAST = "last"
-        private const val FILE_EXTENSION = "jpg"
         /**
          * A regex character class; each matching character becomes an underscore, e.g. "Door: 1/2"
          * becomes "Door_ 1_2".
@@ -161,21 +198,26 @@
          * Used on older Android versions when the plain name is taken, e.g. "cam(2).jpg".
          */
         private const val NUMBERED_FILE_NAME = "%s(%d).%s"
-        private val mimeTypes: Array<String> = arrayOf("image/jpeg")
 
         /**
          * Takes either raw bytes or a Bitmap; if both are given, the bytes are written and the
          * bitmap is ignored. Throws RuntimeException on every failure.
+         *
+         * The format applies to a Bitmap only. Raw bytes are already encoded, so they are written
+         * unchanged, and their own format decides the file extension and the MIME type.
          */
         fun saveScreenshot(
             context: Context,
             name: String,
             bytes: ByteArray? = null,
-            bitmap: Bitmap? = null
+            bitmap: Bitmap? = null,
+            format: ScreenshotFormat = ScreenshotFormat.JPEG
         ): FileData {
             if (bytes == null && bitmap == null) {
                 throw RuntimeException("no data to save")
             }
+            // Chosen once for both storage branches; bytes win over the bitmap here as well.
+            val imageFormat = if (bytes != null) ScreenshotFormat.of(bytes) else format
             // Both storage branches need mounted external storage, so the check comes before
             // either of them.
             val state = Environment.getExternalStorageState()
@@ -191,7 +233,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the image is written through MediaStore
                 val screenshotName =
-                    String.format(DEFAULT_FILE_NAME, name.replace(RESERVED_CHARS.toRegex(), "_"), FILE_EXTENSION)
+                    String.format(DEFAULT_FILE_NAME, name.replace(RESERVED_CHARS.toRegex(), "_"), imageFormat.extension)
                 // Gives a relative path of the form Pictures/<album>, which MediaStore resolves
                 // itself.
                 val relativeLocation: String = Environment.DIRECTORY_PICTURES + "/" + screenshotAlbum
@@ -200,7 +242,7 @@
                     val resolver: ContentResolver = context.contentResolver
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, screenshotName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.Images.Media.MIME_TYPE, imageFormat.mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
                     }
 
@@ -214,9 +256,9 @@
                     resolver.openOutputStream(uri)?.use { stream ->
                         when {
                             bytes != null -> stream.write(bytes)
-                            // Bitmaps are compressed at quality 100 here, but at 90 in the older
-                            // branch.
-                            bitmap != null -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            // JPEG bitmaps are compressed at quality 100 here, but at 90 in the
+                            // older branch. PNG is lossless and ignores the quality.
+                            bitmap != null -> bitmap.compress(imageFormat.compressFormat, 100, stream)
                         }
                         stream.flush()
                     } ?: throw RuntimeException("uri is null")
@@ -257,7 +299,7 @@
                         String.format(
                             DEFAULT_FILE_NAME,
                             baseScreenshotName,
-                            FILE_EXTENSION
+                            imageFormat.extension
                         )
                     )
 
@@ -270,7 +312,7 @@
                             albumDirectory,
                             String.format(
                                 Locale.getDefault(), NUMBERED_FILE_NAME,
-                                baseScreenshotName, number, FILE_EXTENSION
+                                baseScreenshotName, number, imageFormat.extension
                             )
                         )
                     }
@@ -279,7 +321,10 @@
                         org.apache.commons.io.FileUtils.writeByteArrayToFile(file, bytes)
                         // The scan makes the new file visible to gallery apps; the callbacks do
                         // nothing.
-                        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), mimeTypes,
+                        MediaScannerConnection.scanFile(
+                            context,
+                            arrayOf(file.toString()),
+                            arrayOf(imageFormat.mimeType),
                             object : MediaScannerConnection.MediaScannerConnectionClient {
                                 override fun onMediaScannerConnected() {}
                                 override fun onScanCompleted(path: String, uri: Uri?) {}
@@ -290,7 +335,7 @@
                             // Compression failure is turned into an IOException. Unlike the bytes
                             // branch, no media scan follows.
                             FileOutputStream(file).use { out ->
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                if (!bitmap.compress(imageFormat.compressFormat, 90, out)) {
                                     throw IOException("Failed to compress bitmap")
                                 }
                                 out.flush()
